The gradient replace search spells out its "does this block count?" rule three separate times: for the clicked block, for each block taken from the queue, and for each neighbour. Each copy repeats the offhand check, the cast to a block item and the palette loop with its bounds check. The copies only match each other by careful copying. The two placing searches also each repeat the same few lines to get the offhand block. I want one rule for offhand-or-gradient matching in replace mode and one way to get the offhand block, with the same results as today.

The gradient replace search decides whether a block qualifies in three places. First it checks the clicked block, to decide whether to start at all. Then it checks each position polled from the queue, to decide whether to add it to the result. Then it checks each in-range neighbour, to decide whether to queue it. Every copy has the same shape. If the offhand is empty or not a BlockItem, it asks getRelevantPaletteIndices for indices at that position. It then walks those indices, skips any that are negative or not below palettes.size(), and stops at the first palette where isBlockInPalette holds. Otherwise it casts the offhand item to BlockItem and compares with isBlockEquivalent. Together that is roughly fifty lines to express one rule, and each copy names its flag differently (shouldReplace, replaceThis, shouldCheck).

The risk is drift. If someone later changes how replace mode matches, for example how the offhand takes priority, they have to change three blocks by hand. If one is missed, the clicked block, the result and the traversal stop agreeing. That disagreement would be hard to spot, because the search still returns something plausible. Stating the rule once removes that failure mode.

The rule already has almost all of its parts elsewhere in the class. The placing gradient search uses isBlockInGradientPalettesOrOffhand. That method walks the indices with the same bounds check and calls isBlockInPalette. It consults the offhand only when it is given a non-null block. Called with a null offhand block, it is exactly the palette-only loop that the replace method inlines three times. So the new replace-mode check only needs to put the offhand priority in front. If an offhand block is present, the answer is isBlockEquivalent against it and nothing else. If not, the answer is the gradient palette test for that position's relevant indices.

I keep the per-position call to getRelevantPaletteIndices inside the new check, passing the position and player just as each copy does now. I could compute the indices once at the top of the method, the way the placing search does. That would quietly tie the replace search to the assumption that the answer never depends on position, and this refactor has no reason to make that assumption. Passing the position through keeps the result identical by construction.

The second piece of duplication is getting the offhand block itself. Both placing searches start with a null local and then run the same isEmpty-plus-instanceof-pattern check to fill it. The replace method does the same test in negated form in three places, and casts inside each else branch. One small function that returns the block or null covers all of these. The gradient replace method can then compute its offhand block once before the first check. Every later test just asks whether that block is null. This matches how the placing searches already hold a nullable block.

The negated test and the positive test are exact complements. offhandItem.isEmpty() || !(getItem() instanceof BlockItem) is true precisely when !isEmpty() && getItem() instanceof BlockItem is false. So "no offhand block" in the old branches is the same as the new function returning null. Both forms still dereference the stack, so a null stack throws as before. The existing comment that offhandStack must not be null stays true, and I keep it next to the call in the gradient placing search.

I considered folding the palette replace method into the same helper. Its rule is very close: offhand first, then a single palette. I leave it alone this time. Its clicked-block check and its loop checks are written slightly differently from each other, and the comments there explain that difference. Keeping this change to the gradient replace path and the offhand extraction keeps it easy to review. The single-palette method can follow in its own step once this shape has settled.

Example one: the offhand holds dirt and the clicked block is a grass block. Today the else branch casts the item, takes Blocks.DIRT and calls isBlockEquivalent(grass, dirt). That returns true because the target is dirt and grass is in the dirt family, so shouldReplace is true. With the new lines, getOffhandBlock returns Blocks.DIRT. The new check sees a non-null offhand block and makes the same isBlockEquivalent call, so the result is again true. A neighbouring podzol block is queued in both versions. A neighbouring stone block is queued in neither, even if stone sits in a gradient palette, because the offhand still overrides the palettes entirely.

Example two: the offhand holds a non-block item, the gradient has sections pointing at indices 0 and 5, and palettes has two entries, with stone in palette 0. Today the first branch runs. It skips index 5 because 5 is not below 2, finds stone in palette 0, and sets the flag to true. With the new lines, getOffhandBlock returns null, so the check builds the same index set for the position. It passes that set to the gradient palette test with a null offhand block, which skips 5 and matches in palette 0, so the result is true. Clicking a block that is in no palette gives false in both versions, and the method returns the empty list as before.

Nothing else in the method moves. The air check before matching stays. So do the canReplaceBlock gate on adding to the result, the range test and visited marking on neighbours, the iteration cap and the final sort by distance from clickedPos. The flags keep their names, so the surrounding if (!shouldReplace), the result.add condition and the if (shouldCheck) enqueue read the same. The comment about the offhand overriding the palettes in replace mode stays next to the first check, where it is still accurate. The public signatures are unchanged, so the preview and the item keep calling the four search methods exactly as they do now.

A test should pin down the three cases above against the gradient replace search. First, a dirt offhand must select grass and podzol but not palette-listed stone. Second, a non-block offhand must fall back to the gradient palettes. Third, an out-of-range palette index must be ignored rather than throw. A fourth case should show that the clicked-block check and the neighbour check agree: a connected strip of matching blocks must come back complete. The two placing searches need a quick regression check that an empty hand and a non-block offhand still leave only palette matching.

@@ -64,12 +64,9 @@
         Queue<BlockPos> toProcess = new ArrayDeque<>();
         
         // Get the offhand block
-        Block offhandBlock = null;
         // offhandStack must not be null. A non-block item or an empty hand leaves offhandBlock
         // null, so only the gradient palettes can match.
-        if (!offhandStack.isEmpty() && offhandStack.getItem() instanceof BlockItem blockItem) {
-            offhandBlock = blockItem.getBlock();
-        }
+        Block offhandBlock = getOffhandBlock(offhandStack);
         
         // Get the clicked block state
         BlockState clickedState = level.getBlockState(clickedPos);
@@ -214,27 +211,10 @@
         }
         
         // Check if we should process this shape based on offhand OR gradient palettes
-        boolean shouldReplace = false;
         // In replace mode, a block-item offhand switches matching to the offhand alone and ignores
         // the palettes. In the placing method above, palette and offhand are accepted together.
-        if (offhandItem.isEmpty() || !(offhandItem.getItem() instanceof BlockItem)) {
-            // No offhand item - check against appropriate gradient palette
-            Set<Integer> relevantPaletteIndices = getRelevantPaletteIndices(gradientData, clickedPos, player);
-            for (int paletteIndex : relevantPaletteIndices) {
-                if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                    PaletteData palette = palettes.get(paletteIndex);
-                    if (isBlockInPalette(clickedState, palette)) {
-                        shouldReplace = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Offhand item - check if it matches
-            BlockItem offhandBlockItem = (BlockItem) offhandItem.getItem();
-            Block offhandBlock = offhandBlockItem.getBlock();
-            shouldReplace = isBlockEquivalent(clickedState.getBlock(), offhandBlock);
-        }
+        Block offhandBlock = getOffhandBlock(offhandItem);
+        boolean shouldReplace = matchesForGradientReplace(clickedState, clickedPos, gradientData, palettes, player, offhandBlock);
         
         if (!shouldReplace) {
             return result;
@@ -262,24 +242,7 @@
             BlockState currentState = level.getBlockState(currentPos);
             
             // Check if this block should be replaced (based on offhand or gradient palettes)
-            boolean replaceThis = false;
-            if (offhandItem.isEmpty() || !(offhandItem.getItem() instanceof BlockItem)) {
-                // No offhand - check against relevant gradient palette
-                Set<Integer> currentRelevantPalettes = getRelevantPaletteIndices(gradientData, currentPos, player);
-                for (int paletteIndex : currentRelevantPalettes) {
-                    if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                        PaletteData palette = palettes.get(paletteIndex);
-                        if (isBlockInPalette(currentState, palette)) {
-                            replaceThis = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Offhand - check if it matches
-                BlockItem offhandBlockItem = (BlockItem) offhandItem.getItem();
-                replaceThis = isBlockEquivalent(currentState.getBlock(), offhandBlockItem.getBlock());
-            }
+            boolean replaceThis = matchesForGradientReplace(currentState, currentPos, gradientData, palettes, player, offhandBlock);
             
             // A matching block that canReplaceBlock refuses is not added but is still expanded.
             // The fill can pass through it to reach replaceable blocks beyond.
@@ -299,23 +262,7 @@
                     BlockState adjacentState = level.getBlockState(adjacentPos);
                     boolean shouldCheck = false;
                     
-                    if (offhandItem.isEmpty() || !(offhandItem.getItem() instanceof BlockItem)) {
-                        // Check against appropriate gradient palette for this position
-                        Set<Integer> adjacentRelevantPalettes = getRelevantPaletteIndices(gradientData, adjacentPos, player);
-                        for (int paletteIndex : adjacentRelevantPalettes) {
-                            if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                                PaletteData palette = palettes.get(paletteIndex);
-                                if (isBlockInPalette(adjacentState, palette)) {
-                                    shouldCheck = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Check against offhand
-                        BlockItem offhandBlockItem = (BlockItem) offhandItem.getItem();
-                        shouldCheck = isBlockEquivalent(adjacentState.getBlock(), offhandBlockItem.getBlock());
-                    }
+                    shouldCheck = matchesForGradientReplace(adjacentState, adjacentPos, gradientData, palettes, player, offhandBlock);
                     
                     if (shouldCheck) {
                         toProcess.offer(adjacentPos);
@@ -358,10 +305,7 @@
         Queue<BlockPos> toProcess = new ArrayDeque<>();
         
         // Get the offhand block
-        Block offhandBlock = null;
-        if (!offhandStack.isEmpty() && offhandStack.getItem() instanceof BlockItem blockItem) {
-            offhandBlock = blockItem.getBlock();
-        }
+        Block offhandBlock = getOffhandBlock(offhandStack);
         
         // Get the clicked block state
         BlockState clickedState = level.getBlockState(clickedPos);
@@ -523,6 +467,33 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the block held in the offhand, or null if the stack is empty or not a block item.
+     * The stack itself must not be null.
+     */
+    private static Block getOffhandBlock(ItemStack offhandStack) {
+        if (!offhandStack.isEmpty() && offhandStack.getItem() instanceof BlockItem blockItem) {
+            return blockItem.getBlock();
+        }
+        return null;
+    }
+    
+    /**
+     * Checks if a block should be replaced in gradient replace mode.
+     * A non-null offhand block takes priority and is the only thing matched; otherwise the block
+     * must be in one of the gradient palettes relevant to the given position.
+     */
+    private static boolean matchesForGradientReplace(BlockState state, BlockPos pos, GradientData gradientData,
+                                                     List<PaletteData> palettes, Player player, Block offhandBlock) {
+        if (offhandBlock != null) {
+            return isBlockEquivalent(state.getBlock(), offhandBlock);
+        }
+        
+        // With no offhand block, only the palettes are consulted
+        Set<Integer> relevantPaletteIndices = getRelevantPaletteIndices(gradientData, pos, player);
+        return isBlockInGradientPalettesOrOffhand(state, relevantPaletteIndices, palettes, null);
     }
     
     /**
